Preview reels repeat their product's name, slug, price and cover image by hand, and a forgotten copy goes unnoticed: the reel just shows outdated details. A reel that disagrees with its product, or points to none, should fail clearly, saying which reel and what differs.

The catalog's own comments describe the weakness. Reels point to products by numeric id and carry plain copies of four values, and nothing checks those links. If someone changes a product's price and forgets the reel, both lists still build and the reel keeps the old figure. A mistyped product id passes just as quietly. BoutiqueApiService returns these reels as a fallback, so the wrong price would probably surface only when that path is taken, far from the line that caused it.

I want the object to verify reels against products while it is being built. Deriving the copied fields from the product would remove the duplication, but it would rewrite every reel entry and still need an answer for an unknown id. A check leaves the records as they are and covers both mistakes. It has to sit below both lists, because Kotlin runs property initialisers and init blocks in textual order and an earlier block would see a list that is not yet set. I collect all of a reel's differing fields before failing, so one run names everything to fix in that reel.

Take a reel for id 807 priced 219.38 whose product has been raised to 229.38. At present the object loads and the reel shows 219.38. With the check, first access fails with "Reel for product 807 differs from the product in: price". A reel with slug "sample" and id 9999, where no product has that id, loads today; it will fail with "Reel 'sample' points to unknown product id 9999". Exact comparison of prices is right here, since both sides are written as literals and no arithmetic is involved.

The cost is that a mismatch blocks the whole object, including the categories that BoutiqueStoreState uses as a default, and the exception arrives wrapped in an ExceptionInInitializerError. I accept that because the data is fixed: a mismatch fails on every first access, so it should show up in development. A test that simply reads the reels would pin this down. Two comments become false and need new wording, the file header and the reels description. Category and review links stay unchecked, and the header should say so.

@@ -3,7 +3,8 @@
  * when the object is first accessed and shared by every caller. Records refer to each other only
  * through matching values. Products point to categories by string id, reels point to products by
  * numeric id and copy their name, slug, price and cover image, and reviews carry a product id.
- * Nothing checks these links, so editing one record means editing its copies by hand. There are no
+ * Reels are checked against their products when the object is first accessed, and a mismatch throws.
+ * The other links are unchecked, and every copy still has to be edited by hand. There are no
  * methods: callers read the lists directly and must filter or join them themselves.
  */
 package com.landalor.app.data.model
@@ -236,8 +237,8 @@
     /**
      * Six reels covering products 807, 830, 867, 801, 861 and 689, in an order that differs from
      * the product list. Each reel repeats its product's name, slug and price as plain values
-     * instead of looking them up. Changing a product's price, such as 219.38, therefore leaves the
-     * reel showing the old figure until the reel is edited too. Each coverUrl equals the
+     * instead of looking them up. Changing a product's price, such as 219.38, therefore makes the
+     * check below this list fail until the reel is edited too. Each coverUrl equals the
      * product's primaryImageUrl, and the video and link paths are built from the same slug.
      */
     val reels: List<VideoReel> = listOf(
@@ -302,6 +303,25 @@
             caption = "Golden heart-link Swarovski crystal bracelet with an adjustable wrist clasp."
         )
     )
+
+    // Must stay below products and reels, which are initialized in textual order.
+    init {
+        val productsById = products.associateBy { it.productID }
+        for (reel in reels) {
+            val product = checkNotNull(productsById[reel.productID]) {
+                "Reel '${reel.slug}' points to unknown product id ${reel.productID}"
+            }
+            val differing = listOfNotNull(
+                "name".takeIf { reel.name != product.name },
+                "slug".takeIf { reel.slug != product.slug },
+                "price".takeIf { reel.price != product.price },
+                "coverUrl".takeIf { reel.coverUrl != product.primaryImageUrl }
+            )
+            check(differing.isEmpty()) {
+                "Reel for product ${reel.productID} differs from the product in: ${differing.joinToString()}"
+            }
+        }
+    }
 
     /**
      * Three editorial guides, each with a distinct slug, a free-text category label and an Int
